When sending a message through AppSendMessage, the audit message type has to be given as a bare "1" or "2". What those codes mean is recorded only in a parameter comment: 1 is the knowledge base, 2 is a notification. Callers should be able to pick the type by a readable name, and development tools should be able to point out a value that is neither of the two. Existing calls and existing implementations must keep compiling unchanged, and the strings that are passed on must stay exactly "1" and "2".

AppSendMessage takes auditMsgType as a plain String. Its only description is the parameter comment, which says 1 stands for the knowledge base and 2 for a notification. Nothing in the Java types carries that knowledge, so each caller has to read the comment and then write the digit by hand. A reader who meets "2" at a call site learns nothing from it without coming back to this declaration.

The shape of the method makes this worse than an ordinary magic value. auditMsgType sits between operId and msgType, and the rest of the signature up to the callback is Strings as well. If a caller swaps auditMsgType and msgType, or slips by one position, the compiler is content. The two names are also close enough that mixing them up is an easy mistake. Since auditMsgType is the one with a documented, closed set of values, it is the one I can usefully describe to tools.

I want a nested AuditMsgType annotation that holds the two values as KNOWLEDGE and NOTICE, marked with StringDef and applied to the parameter. StringDef comes from the same support annotation package as the Nullable import already here, so no new dependency is involved. An enum would be stricter, but it would change the parameter's type and break every present caller and implementation. Plain constants directly on the interface would give names, but would leave the parameter itself saying nothing about which values belong there.

Keeping the constants inside the annotation type has a second benefit. WebControllerImpl implements both WebController and WebConstant, so a constant placed directly on this interface would be inherited there next to whatever WebConstant declares. Two inherited fields with one name become ambiguous as soon as the simple name is used. With the nested form only the type name AuditMsgType is inherited, and the codes are always read through it. I still have to check that nothing in that class relies on another type with the same simple name, though I think that is unlikely.

For a knowledge base message a caller writes "1" today, and that still compiles and passes the same string afterwards. Writing AuditMsgType.KNOWLEDGE gives the identical value, because it is a compile-time constant equal to "1"; NOTICE is likewise "2". For a value such as "3", the compiler accepts the call today and nothing marks it as odd. Afterwards the compiler still accepts it, but a tool that understands StringDef can report that it is outside the declared set. There is no runtime check, and I do not want one here: this interface only declares operations, and rejecting a value would change what existing calls do.

Implementations need no matching change. An annotation on a parameter is not part of the method signature, so an override that declares a plain String there still overrides this method. The annotation has source retention, so it is not kept in the class file; it serves source analysis only. One visible consequence is that the inspection may now flag a call site that passes a raw literal, possibly even a correct one, depending on the tool version. That is a hint to switch to the name, not a compile failure.

The comment above the interface says it has no constants. The interface body will now contain a type that holds some, so I reword it: the methods are still all abstract, every implementation must still supply each of them, and the nested type asks nothing of an implementation. The parameter comment should point to the named values while keeping the digits, because those are what actually gets passed. I also note that msgType is not bound by this set, since no meaning is documented for its values and I would only be guessing at one.

A test has little behaviour to exercise, but it should pin KNOWLEDGE to "1" and NOTICE to "2", because a later renumbering would silently alter what gets sent. Compiling one AppSendMessage call with a literal and one with a named value, against an implementation whose parameter is a plain String, covers the compatibility side.

@@ -13,16 +13,41 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.evtevia.pda.hzaidl.IHZAidlCallback;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
- * The interface declares only abstract methods, with no constants and no default bodies, so every
- * implementation must supply each operation.
+ * Every method of the interface is abstract, with no default body, so every implementation must
+ * supply each operation. The nested AuditMsgType only names codes that callers pass and gives
+ * implementations nothing to supply.
  */
 public interface WebController {
+
+    /**
+     * 消息类型,AppSendMessage中auditMsgType参数的取值
+     *
+     * The annotation only informs source analysis; the compiler still accepts any String, and no
+     * check is made at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({AuditMsgType.KNOWLEDGE, AuditMsgType.NOTICE})
+    @interface AuditMsgType {
+
+        /**
+         * 知识库
+         */
+        String KNOWLEDGE = "1";
+
+        /**
+         * 通知
+         */
+        String NOTICE = "2";
+    }
 
 
     /**
@@ -478,12 +503,14 @@
      *            操作员
      *
      * @param auditMsgType
-     *            消息类型 1 知识库 2 通知
+     *            消息类型 1 知识库 {@link AuditMsgType#KNOWLEDGE}
+     *            2 通知 {@link AuditMsgType#NOTICE}
      * @param msgType
+     *            不受AuditMsgType取值约束
      * @param msgTitle
      * @param msgContent
      */
-    void AppSendMessage(Context context, String deptNo, String operId, String auditMsgType,
+    void AppSendMessage(Context context, String deptNo, String operId, @AuditMsgType String auditMsgType,
                         String msgType, String msgTitle, String msgContent, String remark, String messageId, String receiveAccount, IHZAidlCallback
                                 applicationCallback);
 
